The toggle lambda will answer even when it has never been given a value. An instance built straight from the constructor has no argument copied into it, yet invokeSuspend on it still returns a Boolean, worked out from a flag that was never set. Case 0 then reports true for an input that never existed. A copy that has already produced its answer can also be run again and answer again.

Running the lambda through invoke or create should keep working exactly as it does today. Running an instance that was never prepared, or running a finished copy a second time, should fail loudly instead of returning a made-up value.

Each SuspendingToggle plays one of two roles. The one built by the constructor is a template that callers hand around. One caller, for example, builds SuspendingToggle(2, null, 0) and passes it as the function argument of a flow operator. invoke never runs that template itself. It calls create, which builds a new instance with the same case, copies the unboxed argument into flag, and returns it. invokeSuspend is then run on that copy. invokeSuspend reads only flag, caseIndex and result: case 0 returns the negation, and case 1 and the default return flag unchanged.

Nothing in invokeSuspend checks which role the instance has. flag is a plain boolean field and starts out false. If invokeSuspend reaches the template, through a direct call or a resume of the wrong continuation, the switch runs anyway. For caseIndex 0 it returns Boolean.valueOf(!false), which is true. No argument produced that answer. Likewise, a copy returned by create can have invokeSuspend called on it any number of times, and it repeats its answer each time. That breaks the expectation that one coroutine completes once.

The cause is that an instance has no record of its own lifecycle. A suspend lambda like this one normally moves through three states: never started (the template), ready (a copy that create has filled in), and finished. I plan to track exactly that in the instance. A private int state starts at STATE_TEMPLATE. create sets it to STATE_READY on the copy right after it assigns flag. invokeSuspend first calls a small private helper that rejects STATE_TEMPLATE and STATE_DONE with IllegalStateException, and otherwise moves the copy to STATE_DONE before the switch runs.

I also weighed other options. One was to check the flag itself, but a boolean cannot tell "not set" apart from "set to false", so that test cannot detect the template. Another was to wrap flag in a Boolean and use null as "unset". That would change a public field's type, and other code may read it. A third was to make create return this instead of a copy. That would overturn the documented rule that the receiving instance's flag is never changed, and it would break reuse of one template across many flow elements. A separate state field leaves caseIndex and flag as they are and adds only private members.

In create, all three branches build a fresh instance and set flag, so each branch needs the same extra line. Otherwise case 1 or the default would produce copies that reject their own run. The arity and index passed to the constructor do not change. The state moves to DONE before the switch, which means a failed result still finishes the copy: throwOnFailure rethrows as it does now, and a second resume after that is rejected too. I mark the copy as done before running rather than after, so the check and the transition sit in one place and the three switch branches need no change of their own.

Here are the values under both versions. A template with caseIndex 0 and flag left at false, given invokeSuspend(Unit.INSTANCE), returns true today and throws IllegalStateException afterwards. invoke(Boolean.TRUE, completion) on the same template calls create, which returns a copy with flag true and state STATE_READY. invokeSuspend on that copy returns false, the same as now. If the same copy's invokeSuspend is called a second time, it returns false again today but throws afterwards. For caseIndex 1 with argument false, the first run gives false under both versions.

The existing caller should be unaffected. The flow operator probably reaches the lambda only through invoke, or through the coroutine machinery that calls create and then resumes the result once. Both paths run each prepared copy exactly once. The template itself is never run, so it can still be reused for every element. This should hold, but the operator's real behaviour still has to be checked to confirm it never resumes a completed lambda.

Some comments become incomplete and need updating. The file header describes invoke and create but does not yet say that running a template or re-running a copy throws, so it gains a sentence about that. The constructor's javadoc should say that instances made there start as templates. The helper gets its own short comment. The comment about unboxing in create stays correct, because the NullPointerException behaviour does not change. The remarks on throwOnFailure in invokeSuspend also stay correct. The state field is confined to a single call's copy, so it needs no synchronisation.

A test should check five things. invoke on a case 0 template returns the negation and leaves the template's flag untouched. invokeSuspend on a constructor-made instance throws IllegalStateException for each of the three cases. A copy from create answers once and throws on its second invokeSuspend. A copy given a failure result rethrows that failure and then rejects a further run. One template, invoked repeatedly with alternating true and false, keeps giving correct answers, which proves that the template's own state never advances.

@@ -3,6 +3,9 @@
  * the negation, while case 1 and the default return the value unchanged. invoke builds a fresh
  * instance through create, which copies the argument into flag, and then runs invokeSuspend on
  * that copy. Because of this, the instance that receives the call never has its own flag changed.
+ * An instance made directly by the constructor is only a template: running invokeSuspend on it,
+ * or running it a second time on a copy that has already finished, throws
+ * IllegalStateException instead of answering from a flag that was never set.
  */
 package app.feed;
 
@@ -13,6 +16,13 @@
     public final int caseIndex;
     public boolean flag;
 
+    // Lifecycle of one instance. Constructor-made instances stay TEMPLATE, create marks the copy
+    // READY, and the first invokeSuspend moves it to DONE.
+    private static final int STATE_TEMPLATE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
+    private int state = STATE_TEMPLATE;
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         SuspendingToggle suspendingToggle;
@@ -22,14 +32,18 @@
                 // Unboxing throws NullPointerException if value is null, so callers must pass a
                 // non-null Boolean.
                 suspendingToggle.flag = ((Boolean) value).booleanValue();
+                // Only a copy whose flag has been assigned may run invokeSuspend.
+                suspendingToggle.state = STATE_READY;
                 return suspendingToggle;
             case 1:
                 suspendingToggle = new SuspendingToggle(2, completion, 1);
                 suspendingToggle.flag = ((Boolean) value).booleanValue();
+                suspendingToggle.state = STATE_READY;
                 return suspendingToggle;
             default:
                 suspendingToggle = new SuspendingToggle(2, completion, 2);
                 suspendingToggle.flag = ((Boolean) value).booleanValue();
+                suspendingToggle.state = STATE_READY;
                 return suspendingToggle;
         }
     }
@@ -50,6 +64,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        beginRun();
         switch (caseIndex) {
             case 0:
                 boolean current = flag;
@@ -68,8 +83,24 @@
     }
 
     /**
+     * Lets only a copy prepared by create run, and lets it run once. A template never had its flag
+     * assigned, and a finished copy has already given its answer, so both are rejected. The copy
+     * is marked DONE before the result is checked, so a failed run also counts as finished.
+     */
+    private void beginRun() {
+        if (state == STATE_TEMPLATE) {
+            throw new IllegalStateException("invokeSuspend called on a template; use invoke or create first");
+        }
+        if (state == STATE_DONE) {
+            throw new IllegalStateException("invokeSuspend called again on a finished SuspendingToggle");
+        }
+        state = STATE_DONE;
+    }
+
+    /**
      * arity is handed to SuspendLambda, and create always passes 2 for the (value, continuation)
-     * shape.
+     * shape. Instances made here start as templates; only copies returned by create can run
+     * invokeSuspend.
      */
     public SuspendingToggle(int arity, kotlin.coroutines.Continuation completion, int index) {
         super(arity, completion);
